The Binder stub in the measurement service proxy tests can only answer successfully. Nothing checks what the proxy does when the service replies with an exception, even though every reply starts with an exception header that the proxy reads first. The stub also treats any code it does not know as the timed-event call, so a call sent with the wrong code would still pass. The tests should show that remote failures reach the caller and leave the proxy usable. Unknown codes should show up as failures. The user-property reply should be checked for its element type as well as its size.

The stub is an anonymous `Binder` whose `onTransact` splits on the flags. One-way transactions are callbacks and have their payload copied into `oneWay`. Two-way transactions must carry the measurement service descriptor. For those, the stub always calls `reply.writeNoException()` first, then branches on the code. Codes 24, 15, 9 and 21 each read their own argument layout and write a typed reply, while code 31 only reads its arguments. Every other code falls into a plain `else`, which reads a long and three strings.

That `else` is the first weakness. It is meant for code 10, the timed-event call, but it accepts every code. If `logTimedEvent`, or any future call, were sent with a wrong transaction code, the stub would still read a long and three strings. Since the proxy writes exactly that layout, the logged entry would even look right apart from the leading number. I want the branch to name code 10 explicitly. A final `else` should log the code with the word "unexpected" and return false. That return is the Binder convention for a code the service does not handle. Because both tests compare `calls` against an exact list, an unknown code now shows up as an extra "[N, unexpected]" entry and breaks the assertion. Nothing passes silently any more.

The second and larger gap is the error path. The inline comment stresses that the exception header comes before every payload and that the proxy reads it first. Yet the stub only ever writes "no exception", so nothing shows what happens to a remote failure. A proxy that skipped the header, or swallowed the exception and returned a half-decoded result, would pass today. A service that throws is the main thing a client proxy must cope with, so this is the case most worth pinning down.

I add a mutable `failure` field of type `RuntimeException` to the test class. Right after the interface check, if `failure` is set, the stub logs the code followed by "failed". It then writes `reply.writeException(failure)` and returns without reading arguments or writing a payload. Otherwise it writes `writeNoException()` as before and carries on. Checking after `enforceInterface` keeps the descriptor check on every two-way call, failing or not. Not reading the arguments is fine because the stub owns that parcel and nothing else looks at it. Logging only "failed" keeps the expected list short and shows plainly that the payload was never decoded.

I considered a second `Binder` that always fails. But the existing stub already carries the descriptor check and the code dispatch, and I want the same service object to recover within one test. A field on the shared stub does both with far less duplication.

For the exception itself I use `IllegalStateException("down")`. `Parcel.writeException` supports it, and `readException` rebuilds it on the other side with the same message. The assertion can therefore match both type and text. If the proxy ever wrapped the exception, or turned it into a null result, the check would catch it.

The proxy methods throw no checked exceptions; the existing test calls them without a `throws` clause. So a small helper that takes a `Runnable` is enough. It runs the call, calls `fail` if nothing is thrown, and otherwise catches `IllegalStateException` and checks the message. I use the try, `fail`, catch pattern instead of `assertThrows`. It relies only on `fail` and `assertEquals` from the static `Assert` import, whatever JUnit 4 minor version is on the path.

The new test drives all six two-way calls through the failing stub. Those are `getSessionEvents`, `getUserPropertiesByName`, `getAppInstanceBytes`, `getAppInstanceInfo`, `requestData` and `logTimedEvent`. It passes the same kinds of arguments as the existing test, and each call must throw. It then clears `failure` and calls `getAppInstanceBytes` once more on the same proxy, expecting the bytes 4 and 2. This shows the proxy keeps no stale state after an error and that the stub really went back to normal. The expected log is "[24, failed]", "[15, failed]", "[9, failed]", "[21, failed]", "[31, failed]", "[10, failed]" and then "[9, 1, app]". The last entry proves the recovered call carried its arguments normally.

Take `logTimedEvent(5L, "app", "event", "params")` as an example. Today it yields "[10, 5, app, event, params]" and returns normally. With the new lines and `failure` unset, it yields the same entry through the explicit code-10 branch. With `failure` set, it yields "[10, failed]" and the caller gets an `IllegalStateException` whose message is "down". A call sent with, say, code 11 would today be logged as "[11, …]" after reading a long and three strings. With the new lines it is logged as "[11, unexpected]" and the transaction returns false.

The existing success test also gets sharper. It only checked that `getUserPropertiesByName` returns two entries. A decoder that produced the wrong element type would still pass. I keep the result in a `List<?>`, check the size as before, and also check that the first element is a `UserAttribute`. This makes no extra transaction, so the expected `calls` list stays exactly as it is.

The one-way callback path is unaffected. It returns before the failure check, so the callback test keeps its current behaviour and expected log. The class comment gets a sentence describing the failure mode, so it stays accurate about what the stub does. The `failure` field starts as null in every test instance, since JUnit creates a new instance per test. The existing tests therefore see exactly the behaviour they had.

@@ -2,7 +2,9 @@
  * Tests MeasurementServiceProxy against a local Binder stub. Two-way calls must carry the service
  * descriptor, and the stub logs the arguments it reads for each code, then writes a typed reply
  * for the proxy to decode. One-way callback transactions are checked against the "callback"
- * descriptor, and their payload is copied into oneWay so the test can read it back.
+ * descriptor, and their payload is copied into oneWay so the test can read it back. While failure is
+ * set, two-way calls log only their code and reply with that exception instead of a payload, and
+ * codes the stub does not know are logged as unexpected and reported as unhandled.
  */
 package app.measurement;
 
@@ -36,6 +38,11 @@
      * can decode it.
      */
     private final Parcel oneWay = Parcel.obtain();
+    /**
+     * When set, every two-way call is answered with this exception, so tests can check that remote
+     * failures reach the caller.
+     */
+    private RuntimeException failure;
 
     private final Binder service = new Binder() {
         @Override
@@ -51,6 +58,13 @@
                 return true;
             }
             data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+            // A failing service answers with an exception header and no payload; the arguments are
+            // left unread.
+            if (failure != null) {
+                log(code, "failed");
+                reply.writeException(failure);
+                return true;
+            }
             // The exception header is written before every reply payload, since the proxy reads it
             // first.
             reply.writeNoException();
@@ -69,8 +83,12 @@
             } else if (code == 31) {
                 // The last value is true when the binder passed in the call is this same service.
                 log(code, data.readInt(), F_2.a(data, Bundle.CREATOR), data.readStrongBinder() == this);
+            } else if (code == 10) {
+                log(code, data.readLong(), data.readString(), data.readString(), data.readString());
             } else {
-                log(code, data.readLong(), data.readString(), data.readString(), data.readString());
+                // Unknown codes show up in calls, so a call sent with the wrong code fails its test.
+                log(code, "unexpected");
+                return false;
             }
             return true;
         }
@@ -80,13 +98,24 @@
         calls.add(Arrays.toString(values));
     }
 
+    private void assertFails(final Runnable call) {
+        try {
+            call.run();
+            fail("expected the remote failure to be rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("down", e.getMessage());
+        }
+    }
+
     @Test
     public void callsWriteTheirArgumentsAndReadTheirReplies() {
         MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         assertEquals("e", ((EventPayloadParcel) proxy.getSessionEvents(bundle, null).get(0)).name);
-        assertEquals(2, proxy.getUserPropertiesByName("origin", "app", "name", true).size());
+        List<?> properties = proxy.getUserPropertiesByName("origin", "app", "name", true);
+        assertEquals(2, properties.size());
+        assertTrue(properties.get(0) instanceof UserAttribute);
         assertArrayEquals(new byte[] {4, 2}, proxy.getAppInstanceBytes(new EventBatch(), "app"));
         assertNotNull(proxy.getAppInstanceInfo(new AppMetadata()));
         proxy.requestData(null, null, new ListCallbackProxy(service, "callback", 0));
@@ -94,6 +123,25 @@
         // The boolean true arrives as int 1, and a null argument is logged as null.
         assertEquals(Arrays.asList("[24, 0, v]", "[15, null, app, name, 1]", "[9, 1, app]", "[21, 1]",
                 "[31, 0, null, true]", "[10, 5, app, event, params]"), calls);
+    }
+
+    @Test
+    public void remoteFailuresReachTheCaller() {
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        failure = new IllegalStateException("down");
+        assertFails(() -> proxy.getSessionEvents(bundle, null));
+        assertFails(() -> proxy.getUserPropertiesByName("origin", "app", "name", false));
+        assertFails(() -> proxy.getAppInstanceBytes(new EventBatch(), "app"));
+        assertFails(() -> proxy.getAppInstanceInfo(new AppMetadata()));
+        assertFails(() -> proxy.requestData(null, null, new ListCallbackProxy(service, "callback", 0)));
+        assertFails(() -> proxy.logTimedEvent(5L, "app", "event", "params"));
+        // Once the service recovers, the same proxy sends and decodes calls normally again.
+        failure = null;
+        assertArrayEquals(new byte[] {4, 2}, proxy.getAppInstanceBytes(new EventBatch(), "app"));
+        assertEquals(Arrays.asList("[24, failed]", "[15, failed]", "[9, failed]", "[21, failed]", "[31, failed]",
+                "[10, failed]", "[9, 1, app]"), calls);
     }
 
     @Test
